The category model can tell which main category a name belongs to, but it cannot give the full chain from that main category down to a given node. A screen that wants to show a breadcrumb like "Main › Section › Subsection" has to climb parent links itself. Those links are only set once a flattening walk has run, so the result quietly depends on call order. I want the model to return the ordered path from the main category down to a category, looked up either by id or by name. The existing main-category lookup must keep returning exactly what it does now.

Today the tree is three levels deep: main categories, their sections and the sections' own children. Parent links are not part of the loaded data. They are set as a side effect of `getMainAndSectionCategories` or `getAllCategories`, which also set `depth` and `isMainCategory` as they walk. `findMainCategoryForCategoryName` relies on this. It calls `getAllCategories()` before iterating, and the comment there says so, and only then does `lookForParent` recurse up through `parent` until it reaches a node whose parent is null.

The gap is that the only thing a caller can get out of those parent links is the top of the chain. A breadcrumb needs every step in order. `findCagetoryById` gives a node by id but does nothing to make sure its `parent` is set. A caller that looks up by id and then climbs `parent` gets a wrong, shortened chain if no walk has run yet. It would not crash. That is the awkward part. The correct answer depends on an earlier, unrelated call.

So I want two public lookups, one by id and one by name. Both return the list of categories from the main category down to the matched node, inclusive at both ends. Both run the full walk first, so the links exist no matter what the caller did before. `getAllCategories` is the right walk to trigger, not `getMainAndSectionCategories`. Both set parents on all three levels. `getAllCategories` is the one the name lookup already uses, so the two lookups share one cached list.

For the name variant I do not want a second copy of the matching loop. The loop in `findMainCategoryForCategoryName` matches `name` against either `category.name` or `category.title` and takes the first hit in tree order. I will move that loop into a private helper that returns the matched node itself. `findMainCategoryForCategoryName` then becomes "find the node, return null if there is none, otherwise `lookForParent`". The path lookup becomes "find the node, return an empty list if there is none, otherwise build the path". The helper keeps the existing guard on `getAllCategories()` being null or empty, and keeps the comment about parent links, since the helper is now where the walk is triggered. Moving it this way changes nothing a caller of `findMainCategoryForCategoryName` can observe. The same matches are found in the same order. A null `name` still throws from `name.equals` exactly where it did before.

The id variant calls `getAllCategories()` only for its side effect, then uses `findCagetoryById`. That search visits nodes in the same pre-order as `getAllCategories`: a main category, then each section followed by its children. So for a duplicated id it picks the same first occurrence a reader of the flat list would expect. The return value of the walk can be ignored. When `categories` is null it hands back a fresh empty list, and `findCagetoryById` returns null in that case anyway.

To build the path, I climb `parent` into a list starting at the matched node, then reverse it with `Collections.reverse`, which needs a new import. I prefer a loop over reusing the recursive `lookForParent`, because that method only returns the root and I need every node along the way. Inserting at index zero on every step would also work. A single reverse at the end reads more plainly, and the list is at most three long here, so cost is not a concern either way.

What a miss returns matters to callers. The existing name lookup returns null for "not found". For a list-returning method the file's own convention is clear: `getMainCategories`, `getMainAndSectionCategories` and `getAllCategories` all return a fresh empty `ArrayList` rather than null. I follow that, so a miss yields an empty path and a UI can bind it without a null check.

Take a concrete tree: main A with id 1, section B with id 2 under A, and C with id 3 under B. Today `findMainCategoryForCategoryName("C")` returns A, and the only other way to see B is to read `C.parent` by hand after some walk has run. After the change, the id lookup with 3 gives [A, B, C], the id lookup with 1 gives [A], and with 99 it gives []. The name lookup with "C" gives [A, B, C], as it does when "C" is C's title rather than its name. `findMainCategoryForCategoryName("C")` still gives A.

There is one edge case I am not trying to fix, and the class comment already warns about it. Both flat lists are cached. If `categories` is replaced after `allCategoryList` has been built, `getAllCategories()` will not walk again, and new nodes keep a null `parent`. A path lookup on such a node would then return just that node. That is the same staleness `findMainCategoryForCategoryName` already has. Fixing it means changing the caching, which other code probably depends on through `getMainAndSectionCategories`. I will extend the header comment so it says path lookups climb the same links and force the full walk first. That keeps it accurate about where the links come from.

Nothing under the existing public names changes signature or result. The config manager keeps calling `getMainAndSectionCategories` and gets the same cached list. The controller keeps passing `Categories` around unchanged. The new methods only add entry points, and the only new dependency is `java.util.Collections`.

A test should pin down several things. The id path on a fresh `Categories`, with no prior flattening, comes back complete for a third-level node, which proves the walk is forced. A main-category id gives a single-element path. An unknown id and a null `categories` both give an empty list. Name matching works through both `name` and `title`, and for duplicate names the first node in tree order wins. `findMainCategoryForCategoryName` returns the same results before and after for a hit, a miss and a main-category name.

@@ -2,11 +2,13 @@
  * Holds a three-level category tree and flattens it on demand for the UI. Each flattening walk
  * also sets depth, isMainCategory and parent on the nodes it visits, so parent lookups depend on a
  * walk having run. Both flat lists are built once and cached, so later changes to categories do
- * not show up in them.
+ * not show up in them. Breadcrumb paths from a main category down to a node climb the same links,
+ * so the path lookups trigger the full three-level walk before reading them.
  */
 package fi.fenravo.huutonet.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Categories extends JsonModel {
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Returns the chain from the main category down to the first node with the id, both ends
+     * included. For main A with child B and grandchild C, the id of C gives [A, B, C] and the id
+     * of A gives [A]. An unknown id gives an empty list.
+     */
+    public List<Category> getCategoryPath(int id) {
+        // Walk all three levels first so every parent link the path climbs is set.
+        getAllCategories();
+        Category category = findCagetoryById(id);
+        if (category == null) {
+            return new ArrayList<Category>();
+        }
+        return buildPath(category);
+    }
+
+    /**
      * Searches depth first and returns the first node with the id, checking a main category before
      * its descendants.
      */
@@ -124,6 +141,27 @@
     }
 
     public Category findMainCategoryForCategoryName(String name) {
+        Category category = findCategoryByName(name);
+        if (category == null) {
+            return null;
+        }
+        return lookForParent(category);
+    }
+
+    /**
+     * Returns the chain from the main category down to the first node matching the name, both
+     * ends included, using the same matching as findMainCategoryForCategoryName. A name that
+     * matches nothing gives an empty list.
+     */
+    public List<Category> getCategoryPathForName(String name) {
+        Category category = findCategoryByName(name);
+        if (category == null) {
+            return new ArrayList<Category>();
+        }
+        return buildPath(category);
+    }
+
+    private Category findCategoryByName(String name) {
         // Calling getAllCategories here also sets every parent link that lookForParent climbs.
         if (getAllCategories() == null || getAllCategories().isEmpty()) {
             return null;
@@ -131,7 +169,7 @@
         for (Category category : getAllCategories()) {
             // Matches either the raw name or the title, and the first hit in tree order wins.
             if (name.equals(category.name) || name.equals(category.title)) {
-                return lookForParent(category);
+                return category;
             }
         }
         return null;
@@ -147,4 +185,19 @@
         return lookForParent(category.parent);
     }
 
+    /**
+     * Collects the node and its ancestors through parent links, then orders them from the main
+     * category down to the node.
+     */
+    private List<Category> buildPath(Category category) {
+        List<Category> path = new ArrayList<Category>();
+        Category current = category;
+        while (current != null) {
+            path.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 }
